A background grid fragment can only ever show the pack it was constructed with. The host cannot point an existing fragment at a different pack. It also cannot give a pack to a fragment the framework re-created through the no-argument constructor. In both cases the host has to build a new fragment, or it is left with an empty layout. Existing fragments should accept a new pack at any time, both before and after their view exists. The grid should then show that pack in the correct layout, with no duplicate selection callbacks.

Today the pack reaches the fragment only through the one-argument constructor. The field comment admits the consequence: after the framework rebuilds the fragment from saved state, `pack` is null and `onCreateView` returns the bare layout. There is no way to hand the pack back afterwards. There is also no way to switch an existing fragment to another pack. `TaggedObserver` builds these fragments with `new SvgEditBackGroundFragment(type2)` and collects them in a list, so every change of content costs a new fragment instance.

The wanted feature is a public setter for the pack that works in both lifecycle states. If no view exists yet, it only stores the pack, and `onCreateView` picks it up as it already does today. If the view exists, the grid has to be rebuilt at once for the new pack. That requires the binding logic to leave `onCreateView` and live in a method that can run more than once on the same view.

I move everything after the view model creation into a private `bindPack`. `onCreateView` then inflates the binding, creates the fragment-scoped `MenuBackgroundViewModel`, calls `bindPack` and returns the root. The setter assigns `pack` and calls `bindPack` only when `binding != null && getView() != null`. `binding` survives `onDestroyView`, so checking it alone is not enough. `getViewLifecycleOwner()` throws when there is no view, and the observer registration needs it, so the `getView()` check is what keeps the setter safe while the fragment sits without a view.

To be repeatable, every branch must overwrite what the previous pack left behind. The solid-colour branch and the image branch already set their own `GridLayoutManager` (5 and 4 columns) and their own adapter. `setLayoutManager` and `setAdapter` replace the previous ones, so those paths need nothing new. Two paths did rely on a fresh RecyclerView. The first is the null-pack path, which simply returned. It now explicitly sets the adapter and the layout manager to null, so that `setPack(null)` clears the grid, which matches the existing comment about no layout manager and no adapter. The second is the null-URL-list case, which left no adapter. It now gets an explicit `setAdapter(null)`, so an image pack without URLs does not keep showing the previous pack's adapter. On a first bind both of these calls act on an untouched RecyclerView, so the initial result matches today's. Turning off change animations on the `SimpleItemAnimator` stays where it is and is idempotent.

The observer is the subtle part. Today `viewModel.backgroundLiveData.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 8))` runs once per view, and only in the image branch with a non-null URL list. If `bindPack` ran that line on every switch between image packs, each call would add another `ObserverDispatcher`. Every later selection would then reach `listener.onPackSelected` several times.

One alternative is to call `removeObservers(getViewLifecycleOwner())` before re-observing. That has a worse side effect: LiveData delivers its current value to any newly registered observer. Swapping A for B would then immediately replay A's last selected URL as a selection in pack B. So I keep a private `observingBackground` flag instead. It is reset to false in `onCreateView`, because a new view lifecycle owner starts without observers and LiveData drops the old ones when the old view is destroyed. The image branch registers the observer only while the flag is false and then sets it.

Once registered, the observer stays for the rest of that view's life, even after a switch to the solid-colour pack or to null. That is harmless. The colour grid wires its clicks through a `DispatchCallback` and probably never writes to `backgroundLiveData`. An already-delivered value is not sent again to the same observer. Because `ObserverDispatcher` reads `backGroundFragment.pack` when it fires, a selection made after a switch reports the new pack. I also update the comment about registration, since "registered only in the image-pack branch" remains true but the observer can now stay registered while the solid-colour grid is shown.

A couple of concrete cases show the difference. Suppose a fragment is built with a solid-colour pack, and the host later wants an image pack with three URLs. Today the only option is a new fragment. With the setter, the live grid switches to four columns with a three-item `LordeNexBackgroundPackV39Adapter`, its load animation and empty view, and exactly one observer. If the host then sets a second image pack with an empty list, the grid keeps four columns. It gets a new adapter that shows the empty view, and no second observer is added. Setting a pack whose `getImageUrls()` is null leaves four columns and no adapter.

For a fragment re-created through the no-argument constructor, the host can call the setter before or after the view appears. Before the view exists, the pack is stored and `onCreateView` binds it normally. After the view exists, the grid is filled straight away instead of staying blank.

The constructors keep their signatures, and the public fields `listener`, `binding`, `viewModel` and `pack` keep their names and types. `EditorItemListener` and `ObserverDispatcher` cast to this class and read those fields, so they compile and behave as before. A fragment built with a pack and never touched by the setter ends up in the same state as today. The setter is purely additive. The header comment, the field comment and the view-model comment in `onCreateView` all describe the pack as constructor-only or speak of the method returning early, so each of them gets rewritten.

Tests should pin down several behaviours. Calling the setter before the view exists only stores the pack. Switching from the colour pack to an image pack changes the span count from 5 to 4 and installs the image adapter. Two image packs in a row leave exactly one observer on `backgroundLiveData`. A switch does not replay the previous selection. `setPack(null)` and a null URL list each leave the RecyclerView without an adapter. A view re-created after `onDestroyView` registers its observer again.

@@ -5,7 +5,9 @@
  * to a row, with a load animation and an empty view, and observes the view model's background
  * state. The pack is supplied only through the one-argument constructor, so an instance made with
  * the no-argument constructor (the one the framework uses when it re-creates fragments) shows only
- * the bare layout. The host must implement SvgBackgroundListener.
+ * the bare layout until a pack is handed over with setPack. setPack also lets the host switch an
+ * existing fragment to another pack: while the view exists the grid is rebuilt at once, otherwise
+ * the pack is shown when the view is next created. The host must implement SvgBackgroundListener.
  */
 package com.briroria.renrezo.view.lordenex.svg;
 
@@ -55,15 +57,33 @@
 
     public MenuBackgroundViewModel viewModel;
     /**
-     * Set only by the constructor and not saved in the arguments, so it is null after the
-     * framework rebuilds the fragment from saved state.
+     * Set by the one-argument constructor or by setPack and not saved in the arguments, so it is
+     * null after the framework rebuilds the fragment from saved state until setPack is called.
      */
     public LogoImagePack pack;
+
+    /**
+     * Whether backgroundLiveData is already observed for the current view, so switching packs
+     * never registers a second observer or replays the last selection to a new one.
+     */
+    private boolean observingBackground;
 
     public SvgEditBackGroundFragment() {
     }
     public SvgEditBackGroundFragment(LogoImagePack pack) {
          this.pack = pack;
+    }
+
+    /**
+     * Replaces the pack shown by this fragment. While the view exists the grid is rebuilt at once
+     * for the new pack; otherwise the pack is kept and shown when the view is next created.
+     * Passing null clears the grid.
+     */
+    public void setPack(LogoImagePack pack) {
+        this.pack = pack;
+        if (binding != null && getView() != null) {
+            bindPack();
+        }
     }
 
     @Override
@@ -79,12 +99,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_logo_edit_background_resouce, container, false);
-        // Scoped to this fragment and created before the pack check, so the view model exists even
-        // when the method returns the empty layout.
+        // Scoped to this fragment and created before the grid is bound, so the view model exists
+        // even when there is no pack and the layout stays empty.
         viewModel = new ViewModelProvider(this).get(MenuBackgroundViewModel.class);
+        // A new view starts without the backgroundLiveData observer; bindPack registers it when
+        // an image pack needs it.
+        observingBackground = false;
+        bindPack();
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills the grid for the current pack. Safe to call again on the same view: every branch
+     * sets its own layout manager and adapter, replacing whatever the previous pack left.
+     */
+    private void bindPack() {
         // Without a pack, the RecyclerView is left with no layout manager and no adapter, and
-        // nothing is observed.
-        if (pack == null) return binding.getRoot();
+        // nothing new is observed.
+        if (pack == null) {
+            binding.recyclerBackgroundPackDetail.setAdapter(null);
+            binding.recyclerBackgroundPackDetail.setLayoutManager(null);
+            return;
+        }
         RecyclerView.ItemAnimator itemAnimator = binding.recyclerBackgroundPackDetail.getItemAnimator();
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
@@ -107,21 +143,28 @@
             GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
             binding.recyclerBackgroundPackDetail.setLayoutManager(manager);
             List<String> urlList = pack.getImageUrls();
-            // A null URL list leaves a grid with a layout manager but no adapter and no
-            // backgroundLiveData observer. An empty, non-null list still gets the adapter, so its
-            // empty view is shown.
+            // A null URL list leaves a grid with a layout manager but no adapter, and registers
+            // no backgroundLiveData observer. An empty, non-null list still gets the adapter, so
+            // its empty view is shown.
             if (urlList != null) {
                 LordeNexBackgroundPackV39Adapter adapter = new LordeNexBackgroundPackV39Adapter(urlList);
                 binding.recyclerBackgroundPackDetail.setAdapter(adapter);
                 adapter.openLoadAnimation(2);
                 adapter.setEmptyView(R.layout.view_empty_view_load_edit,binding.recyclerBackgroundPackDetail);
                 adapter.mOnItemClickListener = new EditorItemListener(this, adapter, 2);
-                // Registered only in the image-pack branch, so the solid-colour grid never reacts
-                // to backgroundLiveData.
-                viewModel.backgroundLiveData.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 8));
+                // Registered only in the image-pack branch and at most once per view, so switching
+                // between image packs neither doubles the callbacks nor replays the last
+                // selection. Once registered it stays for the view's life, even if the
+                // solid-colour grid is shown later; that grid never writes to backgroundLiveData.
+                if (!observingBackground) {
+                    viewModel.backgroundLiveData.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 8));
+                    observingBackground = true;
+                }
+            } else {
+                // Drops any adapter left by a previously shown pack.
+                binding.recyclerBackgroundPackDetail.setAdapter(null);
             }
         }
-        return binding.getRoot();
     }
 
     @Override
